The quiz tests only ever run a quiz of 10 (and one of 50 that is left midway), so the sizes 20, 30 and 40 that the start dialog offers are never played through to a scoreboard. Nothing checks that taps made while a verdict is showing are ignored, that a quiz left entirely unanswered times out question by question to a score of 0%, or that pausing on the main map keeps the question. I want coverage for these, and the scoreboard checks shared, so that a regression in counting, timing or scoring fails a test.

The test class drives the quiz the way a user does: startQuiz opens the map tile, picks a size in the spinner and taps OK, then the helpers read the question, convert a region's box from questionaries.json into a tap, and read the verdict. The three existing tests cover a right answer, a wrong one, a miss, one timeout, and the quit dialog on a quiz of 10. They also cover a pause and resume past question 45 on a quiz of 50, and a quiz of 10 played to its scoreboard with seven right answers.

startQuiz asserts that the spinner offers exactly "[50, 40, 30, 20, 10]". Only 10 is ever played to the end, though, and 50 is only played a few questions past the point where the extra map comes up. A quiz of 20, 30 or 40 could stop after the wrong number of questions, or compute its percentage against the wrong total, and no test would notice. The scoreboard checks themselves are written out inline, three assertEquals on TextViews, so every new scoreboard test would copy them. I want one helper that plays a whole quiz and one that checks the board.

The answering helper takes the quiz, its size and how many of the first answers are right. For each question it first asserts the progress text, "1/20", "2/20" and so on, then taps the asked region or otherRegion and advances 3000 ms, which is exactly what the scoreboard test's loop already does. After the loop it asserts that the started Intent targets ScoreBoardActivity and follows it. So the per-question progress check is new, and the class check the scoreboard test already makes is kept. The board helper holds the three text comparisons. The scoreboard test then calls both with 10 and 7 and expects "7", "3" and "70%", so it checks the same things as before plus the progress text.

For the other sizes I pick right-answer counts whose percentage is a whole number, because the existing comment only shows the formula as 7 × 100 / 10 and I do not want to guess how a fraction is rounded. For 20 with 13 right, 13 × 100 / 20 gives "65%" with "7" wrong. For 30 with 6 right, 6 × 100 / 30 gives "20%" with "24" wrong. For 40 with 10 right, 10 × 100 / 40 gives "25%" with "30" wrong. A quiz of 10 answered all right must read "10", "0", "100%". A quiz of 40 will probably reach questions numbered 45 and up. otherRegion already picks Africa or Asia there, so wrong answers stay on the map shown.

Today only one tap per question is ever made, so nothing shows what a second tap during the 3000 ms verdict does. If the quiz judged it again, correctCount or wrongCount would drift, and a user tapping twice quickly would score twice. The new test computes the other region before the first tap, because once the question moves on, otherRegion would read the next question. It answers right, then taps the same region and the other one while "Right Answer" still shows. Each tapRegion advances 450 ms, so after the two extra taps 900 ms have passed since the first tapRegion returned. The verdict must still read "Right Answer", with correctCount 1 and wrongCount 0. Advancing the remaining 2100 ms makes 3000 ms after the first tapRegion, the same wait the first test uses to see "2/10". From there the second question must still be judged, so the quiz is not left stuck.

Timeouts are covered once: the first test waits 21300 ms for question 4 to run out. A quiz in which nobody ever taps is not covered, nor is the scoreboard at 0%. Repeating a fixed 21300 ms advance is fragile. The first test starts that wait some time after question 4 appears, so the real timeout is probably somewhat shorter than 21300 ms, and a fixed step could skip a question after a few rounds. I add a helper that advances in 100 ms steps until the progress text reads a given value and fails with the current text and elapsed time once a limit is passed. That makes the test follow the quiz's own timing without assuming its exact length.

In the timeout test each question must first survive 10000 ms untouched. That is comfortably more than the 3000 ms a verdict takes and well under the roughly 21 s the first test implies. Then the next progress value must come within 15000 ms more, with wrongCount equal to the number of questions passed and correctCount still 0. After "10/10" I advance 25000 ms and expect the scoreboard with "0", "10" and "0%". Since the helper stops at most 100 ms after the next question appears, the next 10000 ms wait still begins close to that question's start.

Pause and resume are tested only on the extra map, where the test also compares the redrawn bitmap with renderExtraMap. On the main map nothing checks that a pause keeps the question and does not count it wrong. The new test starts a quiz of 50 and answers right until a question numbered below 45 is asked. Usually that is the first one, since most numbers lie below 45. It then pauses and resumes, advances 1000 ms, and expects the same question number, the same progress text, unchanged counters, a quiz that is not finishing, and a following right answer that still reads "Right Answer". I do not compare the bitmap there, because only renderExtraMap is known to redraw on demand.

I also sharpen the existing extra-map pause test by recording the progress text before the pause and requiring it afterwards, and by asserting that the quiz is not finishing. A pause that silently moved to the next question without touching wrongCount would otherwise pass. The comment above that pause is updated to say so. assertFalse needs a static import, which is the only import the change brings.

The helpers stay static and take the activity, like the existing ones, and they use only R ids, App calls and fields the file already reads: QuestionTvCount, correctCount, wrongCount, RightAnsTv, WrongAnsTv, ScoreTv. Each new test starts its own quiz through startQuiz, so every test keeps one App.start and one quiz controller, as the existing ones do. I do not play several sizes inside one test.

None of the existing assertions is dropped or loosened. The scoreboard test keeps its class, text and button checks and gains the progress check per question. The header comment is extended to list the new cases, so it still describes what the file covers.

@@ -4,11 +4,14 @@
  * region's box from questionaries.json into a touch on the map. The tests answer right, wrong, by
  * a miss and by timeout, and check the counters, the progress text and the quit dialog. They then
  * pause and resume past question 45, and finally reach the scoreboard and its retry and home
- * buttons.
+ * buttons. Further tests ignore taps while a verdict shows, let a whole quiz run out question by
+ * question to 0%, pause and resume on the main map, and play the sizes 20, 30 and 40 to their
+ * scoreboards.
  */
 package com.zennenex.worldmapatlasquiz.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,20 @@
         return answer.getVisibility() == android.view.View.VISIBLE ? answer.getText().toString() : "";
     }
 
+    /**
+     * Advances simulated time in 100 ms steps until the progress text reads the given value and
+     * returns how long that took. Fails once more than limit ms have passed.
+     */
+    private static long waitForProgress(QuizModuleActivity quiz, String progress, long limit) {
+        long waited = 0;
+        while (!progress.equals(text(quiz, R.id.QuestionTvCount))) {
+            assertTrue("still " + text(quiz, R.id.QuestionTvCount) + " after " + waited + " ms", waited < limit);
+            App.advance(100);
+            waited += 100;
+        }
+        return waited;
+    }
+
     /** The entry of questionaries.json with the given answer. */
     private static JSONObject entry(QuizModuleActivity quiz, String answer) throws Exception {
         File file = new File(quiz.getFilesDir(), "WorldMap/Que/questionaries.json");
@@ -148,6 +165,29 @@
         // Taps the centre of the region's box, e.g. XPosImg 100 and WidthImg 40 give x 120.
         tapBitmap(quiz, region.getInt("XPosImg") + region.getInt("WidthImg") / 2f,
                 region.getInt("YPosImg") + region.getInt("HeightImg") / 2f);
+    }
+
+    /**
+     * Answers every question of a quiz of the given size, the first right ones on the asked region
+     * and the rest on another region, and returns the scoreboard it then opens.
+     */
+    private static ScoreBoardActivity answerAll(QuizModuleActivity quiz, int size, int right) throws Exception {
+        for (int i = 0; i < size; i++) {
+            // Every question must show its own number out of the chosen size, e.g. "3/20".
+            assertEquals((i + 1) + "/" + size, text(quiz, R.id.QuestionTvCount));
+            tapRegion(quiz, i < right ? asked(quiz) : otherRegion(quiz));
+            App.advance(3000);
+        }
+        Intent result = App.started(quiz);
+        assertEquals(ScoreBoardActivity.class.getName(), result.getComponent().getClassName());
+        return App.follow(result);
+    }
+
+    /** The right count, wrong count and score the scoreboard shows. */
+    private static void assertBoard(ScoreBoardActivity board, String right, String wrong, String score) {
+        assertEquals(right, ((TextView) board.findViewById(R.id.RightAnsTv)).getText().toString());
+        assertEquals(wrong, ((TextView) board.findViewById(R.id.WrongAnsTv)).getText().toString());
+        assertEquals(score, ((TextView) board.findViewById(R.id.ScoreTv)).getText().toString());
     }
 
     @Test
@@ -220,6 +260,51 @@
     }
 
     @Test
+    public void tapsWhileAVerdictShowsAreNotJudgedAgain() throws Exception {
+        QuizModuleActivity quiz = startQuiz(10);
+        JSONObject asked = asked(quiz);
+        // Picked before the first tap, while the question on screen is still question 1.
+        JSONObject other = otherRegion(quiz);
+        tapRegion(quiz, asked);
+        assertEquals("Right Answer", feedback(quiz));
+        // Two more taps, 900 ms in all, while the verdict shows: neither counter moves and the
+        // verdict stays.
+        tapRegion(quiz, asked);
+        tapRegion(quiz, other);
+        assertEquals("Right Answer", feedback(quiz));
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        // 3000 ms after the first tap question 2 appears once, and it is judged as usual.
+        App.advance(2100);
+        assertEquals("2/10", text(quiz, R.id.QuestionTvCount));
+        tapRegion(quiz, asked(quiz));
+        assertEquals("Right Answer", feedback(quiz));
+        App.advance(3000);
+        assertEquals("3/10", text(quiz, R.id.QuestionTvCount));
+        assertEquals(2, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+    }
+
+    @Test
+    public void unansweredQuestionsTimeOutOneByOneToAScoreOfZero() throws Exception {
+        QuizModuleActivity quiz = startQuiz(10);
+        for (int i = 1; i < 10; i++) {
+            // No question may run out within 10000 ms, well past the 3000 ms a verdict takes, and
+            // each must run out within 15000 ms more, counted wrong.
+            App.advance(10000);
+            assertEquals(i + "/10", text(quiz, R.id.QuestionTvCount));
+            waitForProgress(quiz, (i + 1) + "/10", 15000);
+            assertEquals(i, quiz.wrongCount);
+            assertEquals(0, quiz.correctCount);
+        }
+        App.advance(25000);
+        Intent result = App.started(quiz);
+        assertEquals(ScoreBoardActivity.class.getName(), result.getComponent().getClassName());
+        ScoreBoardActivity board = App.follow(result);
+        assertBoard(board, "0", "10", "0%");
+    }
+
+    @Test
     public void questionsFrom45AreJudgedOnTheExtraMapWhichAResumeRedraws() throws Exception {
         // Size 50 lets the run reach questions numbered 45 and up; each earlier question is
         // answered right to get there.
@@ -229,12 +314,16 @@
             App.advance(3000);
         }
         int askedNo = asked(quiz).getInt("No"), wrong = quiz.wrongCount;
-        // A pause and resume must keep the same question without counting it wrong. The redrawn
-        // map must match a fresh renderExtraMap call pixel for pixel.
+        String progress = text(quiz, R.id.QuestionTvCount);
+        // A pause and resume must keep the same question and progress without counting it wrong
+        // or finishing the quiz. The redrawn map must match a fresh renderExtraMap call pixel for
+        // pixel.
         quizController.pause().resume();
         App.advance(1000);
         assertEquals(askedNo, asked(quiz).getInt("No"));
         assertEquals(wrong, quiz.wrongCount);
+        assertEquals(progress, text(quiz, R.id.QuestionTvCount));
+        assertFalse(quiz.isFinishing());
         Bitmap shown = drawn(quiz);
         quiz.renderExtraMap();
         assertTrue(shown.sameAs(drawn(quiz)));
@@ -262,20 +351,37 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheQuestionOnTheMainMap() throws Exception {
+        QuizModuleActivity quiz = startQuiz(50);
+        // Extra-map questions are answered right until one numbered below 45 is asked.
+        while (asked(quiz).getInt("No") >= 45) {
+            tapRegion(quiz, asked(quiz));
+            App.advance(3000);
+        }
+        int askedNo = asked(quiz).getInt("No"), right = quiz.correctCount, wrong = quiz.wrongCount;
+        String progress = text(quiz, R.id.QuestionTvCount);
+        quizController.pause().resume();
+        App.advance(1000);
+        assertEquals(askedNo, asked(quiz).getInt("No"));
+        assertEquals(progress, text(quiz, R.id.QuestionTvCount));
+        assertEquals(right, quiz.correctCount);
+        assertEquals(wrong, quiz.wrongCount);
+        assertFalse(quiz.isFinishing());
+        assertEquals(1080, drawn(quiz).getWidth());
+
+        tapRegion(quiz, asked(quiz));
+        assertEquals("Right Answer", feedback(quiz));
+        App.advance(3000);
+        assertEquals(right + 1, quiz.correctCount);
+    }
+
+    @Test
     public void scoreBoardShowsTheResultAndOffersRetryAndHome() throws Exception {
         QuizModuleActivity quiz = startQuiz(10);
-        for (int i = 0; i < 10; i++) {
-            // Seven right and three wrong out of ten must show 7, 3 and 70% (7 × 100 / 10) on the
-            // scoreboard.
-            tapRegion(quiz, i < 7 ? asked(quiz) : otherRegion(quiz));
-            App.advance(3000);
-        }
-        Intent result = App.started(quiz);
-        assertEquals(ScoreBoardActivity.class.getName(), result.getComponent().getClassName());
-        ScoreBoardActivity board = App.follow(result);
-        assertEquals("7", ((TextView) board.findViewById(R.id.RightAnsTv)).getText().toString());
-        assertEquals("3", ((TextView) board.findViewById(R.id.WrongAnsTv)).getText().toString());
-        assertEquals("70%", ((TextView) board.findViewById(R.id.ScoreTv)).getText().toString());
+        // Seven right and three wrong out of ten must show 7, 3 and 70% (7 × 100 / 10) on the
+        // scoreboard.
+        ScoreBoardActivity board = answerAll(quiz, 10, 7);
+        assertBoard(board, "7", "3", "70%");
 
         // Retry must start a new quiz and Home the main screen. Each click is checked against the
         // Intent that App.started then reports for the board.
@@ -284,4 +390,27 @@
         board.findViewById(R.id.ImageHome).performClick();
         assertEquals(MainActivity.class.getName(), App.started(board).getComponent().getClassName());
     }
+
+    @Test
+    public void aQuizOf10AllRightScores100Percent() throws Exception {
+        assertBoard(answerAll(startQuiz(10), 10, 10), "10", "0", "100%");
+    }
+
+    @Test
+    public void aQuizOf20RunsTwentyQuestionsAndScoresThem() throws Exception {
+        // 13 right of 20 is 65% (13 × 100 / 20).
+        assertBoard(answerAll(startQuiz(20), 20, 13), "13", "7", "65%");
+    }
+
+    @Test
+    public void aQuizOf30RunsThirtyQuestionsAndScoresThem() throws Exception {
+        // 6 right of 30 is 20% (6 × 100 / 30).
+        assertBoard(answerAll(startQuiz(30), 30, 6), "6", "24", "20%");
+    }
+
+    @Test
+    public void aQuizOf40RunsFortyQuestionsAndScoresThem() throws Exception {
+        // 10 right of 40 is 25% (10 × 100 / 40); later wrong answers may fall on the extra map.
+        assertBoard(answerAll(startQuiz(40), 40, 10), "10", "30", "25%");
+    }
 }
